A form spinner built on this adapter never shows its hint or the user's choice when it is closed: the collapsed view comes straight from its layout, with no text written into it. The closed spinner should show the hint entry's text, styled as a hint, while position 0 is selected, and the chosen item's text otherwise, replacing any fixed text the layout puts in `R.id.text_view`. Closed layouts without that view must keep working untouched. The blank hint row in the opened list should not be pickable or announced by screen readers. Real rows should look as they do now.

The adapter reserves position 0 for a hint, but the hint is only half finished. `getView`, which supplies the collapsed spinner, inflates `layoutRes` or hands back the `convertView` it receives, and does nothing else. The position argument is ignored entirely, so the hint state and a real selection come back looking the same unless some other code writes into the view afterwards. `getDropDownView` does bind text, but only for real rows; for the hint it returns a blank `EmptyView`. Between the two methods, the hint's text is never put on screen.

The place to fix this is `getView`, because the adapter already knows both the position and the item. The alternative is for every form screen to set the text itself from a selection listener, which repeats the same mapping in each screen and leaves the initial state easy to forget. The class already has a convention for where text goes, `R.id.text_view` in the dropdown row, so I use the same id in the closed layout rather than introduce a second one.

For the hint I prefer the `TextView` hint property over plain text. If I write the hint with `setText`, a form that is still empty looks just like one where the user has picked an entry with that wording. With `setHint` and the text cleared, the platform draws it in the hint colour, and code that reads the text of the view finds it empty while nothing is chosen. That matches what position 0 means.

Recycling needs a little thought, since a `convertView` may have been bound for another position. I set the hint on every bind, whatever the position, and then set the text to either null or the item's string. The result depends only on the position and the items, not on what the view displayed before. A real item with a blank name shows the hint behind it, which is how a text field normally behaves, and I accept that.

Take items a and b with a hint whose text is Select. Under the present lines, `getView(0, null, parent)` and `getView(2, null, parent)` both return a freshly inflated layout carrying whatever the XML declares. Under the new lines, position 0 gives a text view with no text and the hint Select, and position 2 gives the text b with the same hint hidden behind it. Passing the second view back in as `convertView` for position 0 clears b and leaves Select showing.

Two cases protect existing layouts. If the closed layout has no `R.id.text_view`, the lookup returns null and I leave the view alone, so such a layout gives exactly what it gives now. If `emptyItem` is null, I do not touch the hint, so one declared in the layout XML survives. What does change is fixed text declared on that view: it is cleared at position 0 and overwritten at the others. That is the purpose of the work, but it is visible. The edit-user screen builds this adapter for its gender items with `item_register_spinner`, probably as the closed layout, so that layout is worth checking for static text.

The opened list needs to agree with this. The hint row is blank there, yet nothing in `getDropDownView` stops it from counting as an ordinary choice, and a keyboard or an accessibility service can probably land on it. I override `isEnabled` to refuse the hint position and `areAllItemsEnabled` to return false, because a list is entitled to skip the per-row question when it is told that everything is enabled. With the same two items, position 0 becomes disabled and positions 1 and 2 stay enabled. Calling `setSelection(0)` from code does not consult these methods, so a form can still reset itself to the hint.

`EmptyView` also marks itself as not important for accessibility. It has no content to read, so a stop on it would only be an unlabelled gap. I considered giving the hint its own view type instead of checking for `EmptyView`, but `Spinner` insists on a single view type on current platform versions, so the instance check has to stay.

Within `getDropDownView` I return early for the hint, which removes the second `instanceof` test around the binding. The null-item fallback moves into a small private helper so both methods derive an item's text in the same way. I deliberately keep the dropdown strict: a dropdown layout without `R.id.text_view` still fails at once, since a row that cannot show its text is a mistake, whereas a closed layout without it has been legitimate until now. The class comment describes only the dropdown display, so it has to cover the closed state too.

A test should pin the closed view at position 0 and at a real position, then reuse one view in both directions to prove that nothing lingers. It should also cover a closed layout without the text view, a null hint entry with a hint declared in XML, and the enabled state of position 0 against position 1. For the dropdown, binding a real row after receiving an `EmptyView` as `convertView` should still inflate a proper row and show the item's string.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that reserves position 0 for a hint entry ahead of the real items. getCount adds
  * one slot, and getItem and getItemId subtract one before asking ArrayAdapter. With items [a, b]
- * the count is 3, getItem(0) is emptyItem and getItem(2) is b. The hint row drops down as a blank
- * EmptyView, while real rows show getString() in R.id.text_view.
+ * the count is 3, getItem(0) is emptyItem and getItem(2) is b. The closed spinner shows the text of
+ * emptyItem as a TextView hint while position 0 is selected, and getString() of the selected item
+ * otherwise. In the opened list the hint row is a blank EmptyView that cannot be picked, while real
+ * rows show getString(). Both layouts are bound through R.id.text_view.
  */
 package com.a3.sgt.ui.base.adapter;
 
@@ -27,6 +29,10 @@
         super(null, 0);
     }
 
+    /**
+     * Position of the hint entry. It can be selected from code to reset the spinner, but the user
+     * cannot pick it from the opened list.
+     */
     public int getEmptyPosition() {
         return 0;
     }
@@ -52,19 +58,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is always disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != getEmptyPosition();
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
         if (position == getEmptyPosition()) {
-            convertView = new EmptyView(getContext());
-        } else if (convertView == null || convertView instanceof EmptyView) {
+            return new EmptyView(getContext());
+        }
+
+        if (convertView == null || convertView instanceof EmptyView) {
             convertView = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes, parent, false);
         }
 
-        if (!(convertView instanceof EmptyView)) {
-            T item = getItem(position);
-
-            TextView textView = convertView.findViewById(R.id.text_view);
-            textView.setText(item == null ? "" : item.getString());
-        }
+        TextView textView = convertView.findViewById(R.id.text_view);
+        textView.setText(getItemText(position));
 
         return convertView;
     }
@@ -78,13 +93,39 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        return convertView == null ? LayoutInflater.from(getContext())
+        View view = convertView == null ? LayoutInflater.from(getContext())
                 .inflate(layoutRes, parent, false) : convertView;
+
+        // A closed layout without this view keeps its own content.
+        TextView textView = view.findViewById(R.id.text_view);
+        if (textView != null) {
+            bindClosedText(textView, position);
+        }
+
+        return view;
+    }
+
+    private void bindClosedText(TextView textView, int position) {
+        // Set for every position, so a recycled view does not depend on what it showed before.
+        if (emptyItem != null) {
+            textView.setHint(emptyItem.getString());
+        }
+
+        // The hint is only drawn while there is no text.
+        textView.setText(position == getEmptyPosition() ? null : getItemText(position));
+    }
+
+    private String getItemText(int position) {
+        T item = getItem(position);
+
+        return item == null ? "" : item.getString();
     }
 
     private static final class EmptyView extends View {
         private EmptyView(Context context) {
             super(context);
+            // There is nothing to read in the hint row.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
